The last group of click targets in the fragment binding (tv_center, tv_center_free, tv_town, rl_other_live, sy_layout, dz_layout and code_kb) has no fragment fields. Each one is bound by its own copied block: a find, a stored view and an identical anonymous listener. unbind then repeats a matching pair of lines for each.

The copies have already drifted. code_kb gets a listener but is never stored, so unbind leaves its listener, and with it the fragment, attached.

I would like this group bound and released in one uniform way. Adding or removing a listener-only view should mean touching a single place, and unbind should release every such view, code_kb included.

At the end of the constructor there are seven blocks that are nearly identical. Each calls Utils.findRequiredView with a different id and the same description text, "method 'onViewClicked'". Six of them copy the result into a dedicated private field, from view2131298285 through view2131296725. Each block then installs a new DebouncingOnClickListener whose doClick forwards to target.onViewClicked(v). The seventh block, for code_kb, does the find and the listener but never stores the view.

unbind has a matching run of six pairs. Each pair calls setOnClickListener(null) on one stored field and then nulls it. There is no pair for code_kb, because there is nothing to release it through.

That missing pair is what the copying produces. The comments say these stored references are the only way the binding reaches such views, and that unbind detaches listeners so a view that outlives the binding stops holding the fragment. For code_kb, neither statement holds. After a single unbind, code_kb still carries an anonymous listener that captures target. If that view is retained anywhere, the fragment stays reachable through it.

Nothing in the current structure forces the three pieces to agree: the field declaration, the constructor block and the unbind pair. A seven-block tail that should have seven pairs ended up with six.

These views have no fragment field and differ only by id, so I want a table instead of copies. I plan a private static final int array of the seven ids, in today's binding order: tv_center, tv_center_free, tv_town, rl_other_live, sy_layout, dz_layout, code_kb. Next to it goes a private View array of the same length, filled at matching positions. The constructor replaces the seven blocks with one loop. Each pass does the find, stores the view at index i, and attaches a DebouncingOnClickListener that calls target.onViewClicked(v). unbind replaces the six pairs with a loop that detaches and nulls every slot, then drops the array itself.

After that, code_kb is released like its neighbours, and adding another listener-only view means adding one id to the array.

I considered going further and folding every clickable entry into the table. The field-bound entries above cannot go in a plain id list. Each of them assigns a specific typed field on the fragment through Utils.castView with its own class and field name in the message. A table would need field setters, and that adds more machinery than it removes. The listener-only tail is the part where the entries really are interchangeable, so the refactor stops there.

I also considered sharing one listener instance across the loop instead of creating one per view. I am keeping one anonymous listener per view, as today. Whether sharing is equivalent depends on how DebouncingOnClickListener keeps its debounce state, which is probably library-wide, but I do not want this refactor to rest on that. The loop body still creates a fresh listener on each pass, so each view gets the same kind of object it gets now.

Binding order and failure behaviour stay the same. The loop visits the ids in the order the blocks did. Each lookup still goes through Utils.findRequiredView with the identical description string, so a missing id produces the same IllegalStateException with the same wording.

Here is a layout that lacks tv_town. Today, tv_center and tv_center_free are found and given listeners, then the third block throws. With the loop, iterations 0 and 1 do the same work, and iteration 2 throws from the same call with the same text. The array is partly filled at that point. That does not matter: the constructor never returns, so no caller holds the binding and unbind cannot run on it.

Now a normal bind followed by one unbind. Today six views get setOnClickListener(null) and code_kb keeps its listener. With the loop, all seven slots are detached and nulled, then listenerOnlyViews is set to null. This is the one difference a caller could notice: code_kb no longer fires onViewClicked after unbind, as every other view bound here already doesn't.

A second unbind still throws "Bindings already cleared." from the target check, before the loop is reached. So the nulled array is never dereferenced on a repeat call.

The static id array is initialised from R.id constants. It works whether or not those are compile-time constants, because it is an ordinary static initializer rather than a switch label.

The private fields view2131298285, view2131298286, view2131298404, view2131297661, view2131298009 and view2131296725 go away. They are private to this class, so nothing outside depends on them. The public surface stays as it is: the constructor signature, unbind, and the fragment fields that are assigned and cleared.

Comments that describe the old layout need updating. The note that the stored view is the only reference now refers to the array. The closing comment in unbind, that afterwards the binding holds no view references, moves to the loop, where it covers the stored code_kb view as well. I also add brief javadoc on the two new fields, in the style of the field comments already in the class.

A test should inflate the layout and bind it. It should then check that clicking each of the seven views reaches onViewClicked with the matching id, and that after unbind none of them, code_kb in particular, has an OnClickListener attached. A second test should drop one of the ids from a layout and assert that binding throws with the id's resource name and "method 'onViewClicked'" in the message.

@@ -55,12 +55,23 @@
     private View view2131297601;
     private View view2131297274;
     private View view2131297324;
-    private View view2131298285;
-    private View view2131298286;
-    private View view2131298404;
-    private View view2131297661;
-    private View view2131298009;
-    private View view2131296725;
+    /**
+     * Ids of the views that only get a click listener and no fragment field, in binding order.
+     */
+    private static final int[] LISTENER_ONLY_IDS = {
+            R.id.tv_center,
+            R.id.tv_center_free,
+            R.id.tv_town,
+            R.id.rl_other_live,
+            R.id.sy_layout,
+            R.id.dz_layout,
+            R.id.code_kb
+    };
+    /**
+     * The views found for LISTENER_ONLY_IDS, at the same positions; set in the constructor and
+     * cleared in unbind.
+     */
+    private View[] listenerOnlyViews;
 
     /**
      * Binding runs top to bottom and stops at the first id that is absent or has the wrong class,
@@ -364,74 +375,21 @@
 
         target.img_gf = Utils.findRequiredViewAsType(source, R.id.img_gf, "field 'img_gf'", ImageView.class);
 
-        // The last views get a listener but no field on the fragment. The stored view is the
-        // only reference kept to each of them, and they must still exist in the layout or binding
-        // throws.
-        view = Utils.findRequiredView(source, R.id.tv_center, "method 'onViewClicked'");
-        view2131298285 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-
-        // Same listener-only pattern as tv_center above: the view is found and listened to but
-        // never assigned on the fragment.
-        view = Utils.findRequiredView(source, R.id.tv_center_free, "method 'onViewClicked'");
-        view2131298286 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-
-        // tv_town is required in the layout even though the fragment holds no field for it.
-        view = Utils.findRequiredView(source, R.id.tv_town, "method 'onViewClicked'");
-        view2131298404 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-
-        // Listener-only; the stored view is what unbind uses to detach the listener.
-        view = Utils.findRequiredView(source, R.id.rl_other_live, "method 'onViewClicked'");
-        view2131297661 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        // Listener-only entry, released in unbind like the others.
-        view = Utils.findRequiredView(source, R.id.sy_layout, "method 'onViewClicked'");
-        view2131298009 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        // Last entry with a stored view; unbind's final two lines release it.
-        view = Utils.findRequiredView(source, R.id.dz_layout, "method 'onViewClicked'");
-        view2131296725 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        // The fragment's @OnClick also names the college entry.
-        view = Utils.findRequiredView(source, R.id.code_kb, "method 'onViewClicked'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        // The last views get a listener but no field on the fragment. They are looked up in the
+        // order of LISTENER_ONLY_IDS and must still exist in the layout or binding throws; the
+        // array keeps the only reference to each, so unbind can detach every one of them,
+        // code_kb included.
+        listenerOnlyViews = new View[LISTENER_ONLY_IDS.length];
+        for (int i = 0; i < LISTENER_ONLY_IDS.length; i++) {
+            view = Utils.findRequiredView(source, LISTENER_ONLY_IDS[i], "method 'onViewClicked'");
+            listenerOnlyViews[i] = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onViewClicked(v);
+                }
+            });
+        }
     }
 
     /**
@@ -534,20 +492,12 @@
         view2131297274 = null;
         view2131297324.setOnClickListener(null);
         view2131297324 = null;
-        // From here the views have no fragment field, so these stored references are the only way
-        // this class reaches them.
-        view2131298285.setOnClickListener(null);
-        view2131298285 = null;
-        view2131298286.setOnClickListener(null);
-        view2131298286 = null;
-        view2131298404.setOnClickListener(null);
-        view2131298404 = null;
-        view2131297661.setOnClickListener(null);
-        view2131297661 = null;
-        view2131298009.setOnClickListener(null);
-        view2131298009 = null;
-        // Last stored view released; after this the binding holds no view references.
-        view2131296725.setOnClickListener(null);
-        view2131296725 = null;
+        // The listener-only views have no fragment field, so the array is the only way this class
+        // reaches them; after this loop the binding holds no view references.
+        for (int i = 0; i < listenerOnlyViews.length; i++) {
+            listenerOnlyViews[i].setOnClickListener(null);
+            listenerOnlyViews[i] = null;
+        }
+        listenerOnlyViews = null;
     }
 }
